Code that adds a chart to the workspace tree must itself pick between two node-making calls, depending on whether the chart belongs to the historical tester. Let callers state that as part of one request, so the choice isn't repeated. Existing calls must keep working unchanged.

There are two separate ways to get a chart node. createChartTreeNodeFrom returns a plain ChartTreeNode, and createTesterChartTreeNodeFrom returns a TesterChartTreeNode, the kind marked as a tester chart in the tree. Both read the same id, first instrument, offer side and period from the ChartBean and use the same charts folder, so only the class differs. Whoever holds a bean and knows whether it is a tester chart still has to turn that knowledge into a choice of method. The tree controller and the widget event listener each branch between the two calls today, and any further caller would have to do the same.

I want the choice to sit where the nodes are made, so I add a form of createChartTreeNodeFrom that takes the bean and a boolean saying whether it is a tester chart. Reading the answer from the bean would be shorter for callers, but nothing here shows that ChartBean carries it, and guessing from other properties would be fragile. The caller knows, so the caller says. The two one-argument methods stay and hand over to the new one with false and true, which leaves a single place that decides the class.

Take a bean with id 7 and one instrument. At present a caller with a tester flag must write a conditional: the plain method gives a ChartTreeNode for id 7, the tester method a TesterChartTreeNode for id 7. With the new form, passing false gives the former and passing true the latter, with identical constructor arguments. The existing methods still return what they return now. A bean with an empty instrument array still fails on index 0 either way; I leave that alone.

A test should pin the exact class for both flag values. An instanceof check against ChartTreeNode is not enough, because a tester node is returned as a ChartTreeNode too. It should also check that each one-argument method yields the same class as its matching flag. The callers that branch can move over later; none of them has to change now.

@@ -42,13 +42,26 @@
     }
 
     public ChartTreeNode createChartTreeNodeFrom(ChartBean chartBean) {
+        return createChartTreeNodeFrom(chartBean, false);
+    }
+
+    /**
+     * A node of a chart of either kind.
+     *
+     * @param testerChart whether the chart belongs to the historical tester and is to be marked
+     *                    as such in the tree
+     */
+    public ChartTreeNode createChartTreeNodeFrom(ChartBean chartBean, boolean testerChart) {
+        if (testerChart) {
+            return new TesterChartTreeNode(chartBean.getId(), chartBean.getInstruments()[0],
+                    chartBean.getOfferSide(), chartBean.getJForexPeriod(), root.getChartsNode());
+        }
         return new ChartTreeNode(chartBean.getId(), chartBean.getInstruments()[0], chartBean.getOfferSide(),
                 chartBean.getJForexPeriod(), root.getChartsNode());
     }
 
     /** A chart of the historical tester, marked as such in the tree. */
     public ChartTreeNode createTesterChartTreeNodeFrom(ChartBean chartBean) {
-        return new TesterChartTreeNode(chartBean.getId(), chartBean.getInstruments()[0], chartBean.getOfferSide(),
-                chartBean.getJForexPeriod(), root.getChartsNode());
+        return createChartTreeNodeFrom(chartBean, true);
     }
 }
